The schema holds four sets of handler fields: pack, approve, fire and pay, each made of a code, a unit and a date or time. Today each value has to be set by its own call, so a caller that forgets one leaves the previous handler's unit or date beside a new code. There is also no direct way to empty a set, or to ask whether anyone is recorded in it. Let callers record, empty and query the handler of each of the four steps as one operation. Existing accessors, their trimming and whole-record copying must keep working as they do.

The record keeps four facts that have the same shape: who handled a step, in which unit, and when. For the pack step these are packCode, packUnit and packDate; approve and fire follow the same pattern, and the pay step uses payCode, payUnit and payTime. The class treats them as twelve unrelated strings. Nothing in it says that three of them belong together, so that knowledge has to live in every caller.

The risk is a half-updated set. Take a schema whose fireCode is "0015", fireUnit is "3100" and fireDate is "2010-05-01". A caller that hands the step to someone else and calls only setFireCode("0020") ends up with "0020", "3100" and "2010-05-01", which describes nobody. The setter just assigns its argument, as this.fireDate = fireDate does for the date, so the class raises no objection. The database class that extends this schema passes the code, unit and date of these steps to its statement as separate values, so such a mixture would probably be saved as it is.

Emptying a set has the same weakness, with an extra question about which value means empty. Every field starts as an empty string, but the fire and pay setters keep whatever they are given, so one caller can reset with null and another with "". Both intend the same thing and leave different contents behind.

The third gap is the question of whether a step has a handler at all. For the fire and pay codes, a correct check has to allow for null, for "" and for a value of only spaces, because those fields are stored untrimmed. A caller that tests only for a non-zero length gets the wrong answer for a fireCode of three spaces. It is easy to write that check slightly differently in each place.

I give each step three operations: one that assigns the handler, one that clears it and one that reports whether it is present. For the fire step they are assignFireHandler, clearFireHandler and hasFireHandler, and the other steps use the same pattern with Pack, Approve and Pay. With the example above, assignFireHandler("0020", "3200", "2010-05-03") leaves exactly those three values, and a caller cannot leave one out because the method takes all three.

The assign methods call the existing setters and do not write the fields directly. The setters already differ: the fire and pay ones store their argument as given, while the two date setters for pack and approve trim and turn null or empty into "". Going through them means assignPackHandler("0012", "3100", null) stores "" for packDate, just as setPackDate(null) does, while assignPayHandler("0012", "3100", null) stores null for payTime, just as setPayTime(null) does. I do not want a second set of trimming rules beside the first one.

The clear methods work the other way and assign "" to the fields themselves. The aim there is the state of a new object, so there is no input to normalise. A fire set holding null, "3100" and "2010-05-01" becomes three empty strings after clearFireHandler(). The database class then reads the same values for that step as it would from a schema on which the step was never filled in.

For the presence check I let the code decide alone. A unit or a date without a code does not identify anybody, so counting those would report a handler who cannot be named. The test is one small private helper, hasText, which returns true when the value is not null and its trimmed length is not zero. With fireCode "   " a plain length test says 3 and would count as present, while hasFireHandler() returns false. With "0020" it returns true.

One alternative is a small handler class with three properties, with the schema holding four of them. That would be tidier in isolation, but the flat accessors are what the rest of the program calls, and they would have to remain as forwarding methods. Another is a single method that takes a step name or number. That moves a mistake in the step from compile time to run time and needs a rule for unknown steps. Separate methods are longer, but they match the style of a class that spells out each field.

The names need some care. I avoid an is prefix on the boolean methods because bean tools read such a method as a property, and a schema like this may well be handed to one. A has method with no matching property, and an assign method with three parameters, do not look like bean accessors, so the set of properties stays as it is. The parameters are all strings, so the compiler cannot catch a swapped unit and code; the comments therefore state the order as code, unit, then date or time.

The pay step has a trap. The time that belongs to payCode and payUnit is payTime, yet the schema also has a payDate, and the database class writes both. assignPayHandler and clearPayHandler deal with payTime only, and the comment says that payDate is left alone. In the same way, the approve methods do not change approveFlag and the pack methods do not change packFee. Those values carry their own meaning, and a caller who wants to reset them can still say so explicitly.

An assignment with an empty code is allowed. assignPayHandler("", "3100", "2010-05-01 10:00:00") stores what it is given, and hasPayHandler() then returns false. Rejecting it would bring an exception into a class that otherwise only carries values, and the separate setters accept the same input. The presence check also relies on String.trim, so a code made of full-width spaces still counts as text; I accept that, since the date setters trim with the same method.

Existing callers see no difference, because no accessor changes its signature or its result, and no field is added, so whole-record copying needs no change. The top comment and the comment on fireCode gain a mention of the new operations. One point still has to be checked: if instances are kept or exchanged in Java serialized form, new public methods alter the default computed version id, so both sides would have to run the same build.

A test should pin down a few things for each step. After an assign, the three getters return the new values even when the set was filled before, and the sets of the other steps are unchanged. After a clear, all three return the same as in a new schema, including when null was stored earlier in the fire or pay set. The presence check is false for a new object, for a code of only spaces and for a unit without a code, and true once a real code is assigned. For the neighbours, a test should fill packFee, approveFlag and payDate and confirm that they survive both an assign and a clear.

@@ -5,6 +5,9 @@
  * setSchema copies all twenty-four fields from another instance by calling its getters, so the
  * copy receives each field in the form that getter produces rather than the raw stored value.
  * Every field starts as an empty string, and the no-argument constructor leaves them that way.
+ * The pack, approve, fire and pay steps each have a handler made of a code, a unit and a date or
+ * time. The assign, clear and has methods treat such a handler as one value; the single setters
+ * and getters remain available for each part.
  */
 package com.sylarix.sff.schema;
 
@@ -55,7 +58,8 @@
     private String suggestion = "";
     /**
      * Stored and returned exactly as given, with no trimming, and carried over by setSchema like
-     * the other fields.
+     * the other fields. Together with fireUnit and fireDate it makes up the handler of the fire
+     * step, see assignFireHandler.
      */
     private String fireCode = "";
     private String fireUnit = "";
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Null, "" and a value of nothing but whitespace all count as no text, because some of the
+     * handler codes are stored untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * Trims on the way in and again on the way out, so the getter's result has been through
      * Str.rightTrim however the field was last assigned.
      */
@@ -137,6 +149,34 @@
             this.packDate = "";
     }
 
+    /**
+     * Records the handler of the pack step: code, unit and date, in that order. Each value goes
+     * through its own setter and is trimmed as that setter does it. packFee is left alone.
+     */
+    public void assignPackHandler(String code, String unit, String date) {
+        setPackCode(code);
+        setPackUnit(unit);
+        setPackDate(date);
+    }
+
+    /**
+     * Puts packCode, packUnit and packDate back to "", as in a new object.
+     */
+    public void clearPackHandler() {
+        this.packCode = "";
+        this.packUnit = "";
+        this.packDate = "";
+    }
+
+    /**
+     * Only the code decides; a unit or date without a code is not a handler.
+     *
+     * @return true if packCode holds more than whitespace
+     */
+    public boolean hasPackHandler() {
+        return hasText(getPackCode());
+    }
+
     public String getApproveCode() {
         return Str.rightTrim(approveCode);
     }
@@ -168,6 +208,35 @@
             this.approveDate = "";
     }
 
+    /**
+     * Records the handler of the approve step: code, unit and date, in that order. Each value goes
+     * through its own setter and is trimmed as that setter does it. approveFlag is left alone.
+     */
+    public void assignApproveHandler(String code, String unit, String date) {
+        setApproveCode(code);
+        setApproveUnit(unit);
+        setApproveDate(date);
+    }
+
+    /**
+     * Puts approveCode, approveUnit and approveDate back to "", as in a new object. approveFlag
+     * keeps its value.
+     */
+    public void clearApproveHandler() {
+        this.approveCode = "";
+        this.approveUnit = "";
+        this.approveDate = "";
+    }
+
+    /**
+     * Only the code decides; approveFlag is not consulted.
+     *
+     * @return true if approveCode holds more than whitespace
+     */
+    public boolean hasApproveHandler() {
+        return hasText(getApproveCode());
+    }
+
     public String getApproveFlag() {
         return Str.rightTrim(approveFlag);
     }
@@ -250,6 +319,34 @@
 
     public void setFireDate(String fireDate) {
         this.fireDate = fireDate;
+    }
+
+    /**
+     * Records the handler of the fire step: code, unit and date, in that order. The values are
+     * stored exactly as given, like in the single setters.
+     */
+    public void assignFireHandler(String code, String unit, String date) {
+        setFireCode(code);
+        setFireUnit(unit);
+        setFireDate(date);
+    }
+
+    /**
+     * Puts fireCode, fireUnit and fireDate back to "", as in a new object.
+     */
+    public void clearFireHandler() {
+        this.fireCode = "";
+        this.fireUnit = "";
+        this.fireDate = "";
+    }
+
+    /**
+     * Only the code decides; a unit or date without a code is not a handler.
+     *
+     * @return true if fireCode holds more than whitespace
+     */
+    public boolean hasFireHandler() {
+        return hasText(getFireCode());
     }
 
     /**
@@ -352,4 +449,33 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Records the handler of the pay step: code, unit and time, in that order. The values are
+     * stored exactly as given. The time goes to payTime; payDate is a separate value and is left
+     * alone.
+     */
+    public void assignPayHandler(String code, String unit, String time) {
+        setPayCode(code);
+        setPayUnit(unit);
+        setPayTime(time);
+    }
+
+    /**
+     * Puts payCode, payUnit and payTime back to "", as in a new object. payDate keeps its value.
+     */
+    public void clearPayHandler() {
+        this.payCode = "";
+        this.payUnit = "";
+        this.payTime = "";
+    }
+
+    /**
+     * Only the code decides; a unit or time without a code is not a handler.
+     *
+     * @return true if payCode holds more than whitespace
+     */
+    public boolean hasPayHandler() {
+        return hasText(getPayCode());
+    }
 }
